The monthly peak PDF lists twelve monthly peaks, but it never says which is the highest of the year. Readers have to scan the table to find the annual peak and its month. The export should state the yearly peak value and its month below the table.

Today the exported page has only two parts: a title label built from the tracker's display name, then the bordered table that `buildPane` returns. The table's value column reads the tracker's `BStatusNumeric` children, skips the first one, and formats each value with the tracker's facets. The single number a reader of a peak report most wants is the highest value of the year. It appears nowhere on its own. On paper the reader has to compare twelve formatted strings by eye.

I will add a centred label after the table, built by a new private method next to `buildPeakTable`. The method uses the same conventions as the table model's value column. It reads `base.getChildren(statusNumericClass)`, treats entry `i + 1` as month `i`, formats with `BDouble.toString(value, base.getFacets())`, and names the month through `monthLex.getText(BMonth.make(i).getTag())`. Keeping these rules identical means the summary can never disagree with the row it refers to. I considered adding a thirteenth row to `PeakTrackerTableModel`. I decided against it because `getRowCount` is documented as one row per month, and `getValueAt` maps the row index straight to the month ordinal. An extra row would break that contract.

On edge cases, a tie keeps the earliest month, because the comparison is a strict `>`. A NaN value, probably an unset month, must not hide the real peak. So a month replaces the current peak either when the current peak is NaN or when the month's value is larger. A later NaN never replaces a real peak, because `NaN > x` is false. If every month is NaN, the label reports NaN for December. The label needs children at indices 1 through 12, which the table already requires, so it adds no new failure mode. A test should pin down the ties, the leading-NaN case, and that the month shown matches the table row holding that value.

Example: suppose January is 10.0, March is 42.5, and every other month is below 42.5. Today the page shows only the table. With the new label, it also reads "Annual Peak: 42.5 (March)", assuming the facets give one decimal and the lexicon probably renders the tag as "March". If January were NaN and March 42.5, the present comparison rules would still pick March.

@@ -83,6 +83,8 @@
 
     pane.add(null, buildPane());
 
+    pane.add(null, buildAnnualPeakLabel());
+
     // Prepare the pane for rendering
     pane.setupPane();
     return pane;
@@ -123,6 +125,28 @@
     peakTable.setMultipleSelection(false);
     
     return peakTable;
+  }
+  
+  private final BLabel buildAnnualPeakLabel()
+  {
+    // Same layout as the table: child i + 1 holds the peak of month ordinal i.
+    Object[] numbers = base.getChildren(statusNumericClass);
+    int peakMonth = 0;
+    double peakValue = ((BStatusNumeric)numbers[1]).getValue();
+    for (int i = 1; i < 12; i++)
+    {
+      double value = ((BStatusNumeric)numbers[i + 1]).getValue();
+      if (Double.isNaN(peakValue) || value > peakValue)
+      {
+        peakMonth = i;
+        peakValue = value;
+      }
+    }
+    
+    BLabel label = new BLabel("Annual Peak: " + BDouble.toString(peakValue, base.getFacets()) +
+      " (" + monthLex.getText((BMonth.make(peakMonth)).getTag()) + ")");
+    label.setHalign(BHalign.make("center"));
+    return label;
   }
   
 //////////////////////////////////////////////////////////////////////////
